The forward contacts list cannot take a fresh set of conversations once multi-select is set up: ticks are remembered by row index, so any reorder or insertion would leave them on the wrong chat. Add a public updateConversations method that replaces the list, keeps each tick with its conversation, and tells the caller which ticked conversations are gone. Otherwise a message could go to the wrong chat.

The selection state is a SparseBooleanArray that initSelectList creates only while selectedPositions is null, sized from the conversations present at that moment. The comment there admits the array does not follow later changes to the list. Since a tick is stored against an index and not against a conversation, the data is only right while the order stays as it was. ForwardActivity passes its list to the constructor and then switches between modes 1 and 2, so a screen that wants to show newer conversations has no safe way to do that on the same adapter.

Take a list A, B, C with B ticked, so key 1 is true. If the list became D, A, B, C under the present lines, calling setSelectMode(2) again would reach initSelectList, find the array already there and leave it alone; key 1 would still be true and would now mean A. With the new method, B is collected from the old list before the swap, the array is cleared, and B is looked up again in the new list, so key 2 becomes true and A stays unticked. If the new list is D, A, C, B has no index, nothing is ticked, and B comes back in the returned list.

I match on target id through indexOfConversation, because a refreshed list probably holds new objects for the same chats and comparing references would lose every tick. Changing the array to be keyed by id everywhere would also work, but it would touch binding, clicking and clearing for no further gain here. Simply dropping the array and letting initSelectList rebuild it is shorter, yet it would throw away the user's choices on every refresh.

A ticked conversation that vanishes needs a decision. The adapter could quietly remove it from the shared forwarding selection, but whether a chat that has left the list should still receive the message is a matter for the screen, so I return those conversations and leave that selection untouched. Before multi-select has been set up, selectedPositions is null; then there is nothing to carry over, the list is simply replaced and the result is empty. The order of work matters too: ticks must be read while the old list is still in place. That is why the caller has to pass a separate list and not the same one altered in place, and the method's comment says so. The comment in initSelectList also has to change, since re-keying now happens elsewhere.

A test should pin down the shifted case above, the vanished case with B returned, and a call made before setSelectMode, which should give an empty result and show the new rows. It is also worth checking that a ticked chat which stays at the same index remains ticked, and that a newly inserted one starts unticked. The method ends with notifyDataSetChanged, as any row may have moved. Existing calls to setSelectMode go through the same lines as before.

@@ -137,7 +137,7 @@
 
     // 初始化选择的list
     private void initSelectList() {
-        // The array is built only once and is not resized when conversations later changes.
+        // The array is built only once; updateConversations re-keys it when the list is replaced.
         if (selectedPositions == null) {
             selectedPositions = new SparseBooleanArray(conversations.size());
             for (int i = 0; i < conversations.size(); i++) {
@@ -213,6 +213,39 @@
 
     public void setItemClickListener(OnForwardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listed conversations and redraws the rows. Checks follow their conversation by
+     * target id, since it may sit at another index in the new list. Pass a separate list, not the
+     * current one changed in place, because the old order is needed to read the checks.
+     *
+     * @return the checked conversations that the new list no longer holds; empty if there are
+     * none. They are not removed from ForwardDataHelper, so the caller decides what to do.
+     */
+    public ArrayList<IConversation> updateConversations(@NonNull ArrayList<IConversation> newConversations) {
+        ArrayList<IConversation> checked = new ArrayList<>();
+        if (selectedPositions != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                if (selectedPositions.get(i)) {
+                    checked.add(conversations.get(i));
+                }
+            }
+            selectedPositions.clear();
+        }
+        conversations = newConversations;
+
+        ArrayList<IConversation> missing = new ArrayList<>();
+        for (IConversation conversation : checked) {
+            int index = indexOfConversation(conversation.getTargetId());
+            if (index == -1) {
+                missing.add(conversation);
+            } else {
+                selectedPositions.put(index, true);
+            }
+        }
+        notifyDataSetChanged();
+        return missing;
     }
 
     // 切换选择模式
